When writing the goal-tracking mapping to the watch fails, the screen only shows the mapping error. The only way to try again is to run the whole enable flow from the top, which resumes the goal, pushes the active goal to the device again and re-reads the device's mappings, just to repeat one write that failed, often only for a moment. The goal-detail screen needs a way to repeat only the failed write, on the same path and for the same goal. It should also do nothing when no failure is pending, and respect Bluetooth being off.

Today the presenter can end a mapping write in three places with `view.showErrorSetMapping()`. The first is `setGoalMapping`, which writes the goal-tracking mapping list built with 1000 as its last argument. The second is `setGoalMappingToSamOrTrackerDevice`, which builds the same list with 0. The third is `setGoalTrackingToSlimDevice`, which can fail either at the mapping-set lookup or at the `SetFeatureUseCase` write. In every case the error callback hides loading and shows the error, then forgets what it was doing. The goal id it was working with lives only in the method parameter, and the path that was taken is nowhere recorded.

So after a failure the user's only option is `enableGoalTracking` again. That checks Bluetooth, shows loading, dispatches `fetchDeviceSettings` (which ends in `sendGoalTracking`), resumes the goal through `deviceSettingsUseCase`, and only then reads the mappings and picks a path again. For a write that failed because the link dropped for a moment, that is a lot of repeated work, and all of it talks to the device. It can also give a different answer the second time, for example a switch-link prompt if the mappings read back differently.

What I want is a single public entry point the view can call from its mapping-error state. It repeats exactly the write that failed, with the same goal id and on the same path. The view has to be able to call it by name, so it becomes `retrySetGoalMapping()`. It returns a boolean so the view knows whether anything was started.

To remember what failed, I keep a private `Runnable failedMappingStep` field. Each error callback that leads to `showErrorSetMapping` stores a runnable that calls the same method again with the same goal id. I considered storing a goal id plus a step code and switching on it in the retry method. The runnable is smaller and keeps each path's knowledge where that path is written. The file already uses anonymous classes throughout for callbacks, so an anonymous `Runnable` fits its style. Because the runnables are created inside anonymous callbacks and capture `goalId`, I declare that parameter `final` in the three write methods. The file already writes `final LinkMode linkMode` explicitly for captured locals, so it does not appear to rely on effectively-final capture. Marking a parameter final changes nothing for callers, and `setGoalMapping` still matches the interface it overrides.

Each path needs its own detail. `setGoalMapping` and `setGoalTrackingToSlimDevice` call `view.showLoading()` themselves, so their runnables only call the method again. `setGoalMappingToSamOrTrackerDevice` deliberately does not show loading and relies on its caller. Its runnable therefore calls `view.showLoading()` first and then the method, because otherwise the retried write would run with no indicator, and its callbacks would hide an indicator that was never shown. For the slim path, both failure points store the same step, `setGoalTrackingToSlimDevice(goalId)`. A retry after a failed feature write runs the mapping-set lookup again before writing. That is right, because the gesture to write comes from that lookup. The `goalId` parameter of the slim method is not used by its body today, but passing it through keeps the runnable honest if that ever changes.

I store the runnable before `hideLoading` and `showErrorSetMapping` in each error callback. If the view reacts to the error synchronously by offering or even triggering a retry, the step is already in place.

Clearing matters as much as storing. If a stale step outlives its attempt, a retry could repeat a write from an earlier attempt. For example, suppose a first enable fails on the SAM path, and a second enable ends at the switch-link prompt. A retry would then silently write the goal-tracking mapping the user has not yet agreed to. So I clear the field in five places. The first is `enableGoalTracking`, right after the Bluetooth check passes and loading is shown. The second is `removeGoalTracking`, because retrying a mapping for a goal being removed makes no sense. The other three are the start of each write method, `setGoalMapping`, `setGoalMappingToSamOrTrackerDevice` and `setGoalTrackingToSlimDevice`. The write-method clearing also covers success: a write that starts clears the field, and only its error callback sets it again. The slim path's "don't know which button" ending goes to the dashboard without an error, so nothing is stored there, which is correct.

The retry method itself first reads the field. If it is null, the method returns false and touches nothing, so a stray call does not flash a loading indicator. Next it checks `BluetoothUtils2.isBluetoothEnabled()` the same way `enableGoalTracking` does, before any loading is shown. If Bluetooth is off, it shows `showBluetoothDisabledError()`, keeps the pending step for later and returns false. Otherwise it clears the field, runs the step and returns true. Clearing before running is harmless, because the write method clears it again at its start anyway. It also means a synchronous failure inside the run stores a fresh step rather than being wiped afterwards.

Here is a worked example. Take a SAM device where `isSupportedCustomLinkFeature()` is false and the device reports no link modes, with a goal whose createdAt is 1000. `enableGoalTrackingAndSetMapping` goes to `setGoalMappingToSamOrTrackerDevice(profileId)`, which builds the list for watch goal id "235" (1000 % 255) with 0 as the last argument. If `SetMappingsUseCase` fails, today the view hides loading and shows the mapping error, and nothing else is possible short of starting over. With the change, the same failure also stores a step. `retrySetGoalMapping()` then shows loading and writes the same list for "235" with 0 again, without resuming the goal or re-reading mappings. It returns true. A success then opens the dashboard exactly as before.

A second example: the view calls `retrySetGoalMapping()` on a fresh presenter, or after a successful write. The field is null, so it returns false and the view sees no loading and no error. If a slim feature write failed and the user then turned Bluetooth off, the retry shows the Bluetooth error and returns false. The step stays pending, so a retry after turning Bluetooth back on still works.

Nothing about the existing outcomes changes. Every success and error callback still hides loading and calls the same view method as before. The mapping lists keep their 1000 and 0 arguments. `start` and `stop` are untouched. One consequence worth stating is that a retry after `stop()` would run with the mapping and feature receivers unregistered, just as any call to the write methods would today. I leave the pending step alone in `stop` so that a screen that is stopped and started again can still retry. The caller shown in `GoalDetailActivity` constructs the presenter with the same arguments and does not need to change.

The comment on `setGoalMapping` describes its failure outcome, so I extend it to say the write is remembered. The comment on the slim lookup's error callback gets the same note. The other comments on the write methods remain accurate. `setGoalMappingToSamOrTrackerDevice` still does not call `showLoading` itself; the retry step does that for it.

Tests should fix a few behaviours. A failed `SetMappingsUseCase` in `setGoalMapping` followed by `retrySetGoalMapping()` should return true and issue a second request for the same serial and the same watch goal id. For the SAM path, the retry should show loading before the write. A slim feature failure should retry through the mapping-set lookup. Several calls should return false without calling the view: a retry with nothing pending, a second retry after a successful one, and a retry after `enableGoalTracking` or `removeGoalTracking` has started a new attempt. With Bluetooth disabled, the retry should show the Bluetooth error, return false, and still retry successfully once Bluetooth is back.

@@ -64,6 +64,13 @@
      */
     public GetActiveGoalUseCase deviceLoadUseCase;
     public SyncGoalUseCase syncGoalUseCase;
+
+    /**
+     * The mapping write that last ended on showErrorSetMapping, kept so that retrySetGoalMapping
+     * can repeat it on the same path and for the same goal id; null when nothing has failed since
+     * the last attempt started.
+     */
+    private Runnable failedMappingStep;
 
     public GoalTrackingPresenter2(GoalDetailView view,
                                   long profileId, String serial,
@@ -99,6 +106,8 @@
         // Loading is hidden on both outcomes, but only success goes on to the dashboard, so after
         // a failed removal the user stays on this screen.
         view.showLoading();
+        // A goal being removed has no mapping worth retrying.
+        failedMappingStep = null;
         useCaseHandler
                 .execute(removeGoalUseCase,
                         new RemoveGoalUseCase.RemoveGoalRequest(profileId),
@@ -178,6 +187,9 @@
             return;
         }
         view.showLoading();
+        // A new attempt replaces whatever write failed before, so a retry never repeats a step
+        // from an earlier attempt, for example after this one ends at the switch-link prompt.
+        failedMappingStep = null;
         // fetchDeviceSettings is only dispatched here, not awaited, and the resume request follows
         // at once; nothing in this method orders their callbacks against each other.
         fetchDeviceSettings();
@@ -246,10 +258,12 @@
     }
 
     @Override
-    public void setGoalMapping(long goalId) {
+    public void setGoalMapping(final long goalId) {
         // Shows loading itself and builds the goal-tracking mapping list with 1000 as the last
-        // argument. Success opens the dashboard and failure shows the mapping error.
+        // argument. Success opens the dashboard and failure shows the mapping error, remembering
+        // this write so that retrySetGoalMapping can repeat it.
         view.showLoading();
+        failedMappingStep = null;
         List<Mapping> mappingList =
                 LinkUtils.getMappingModes(LinkMode.GOAL_TRACKING, serial, watchGoalId(goalId),
                         1000);
@@ -264,10 +278,36 @@
 
                             @Override
                             public void onError(UseCase.UseCaseError errorValue) {
+                                failedMappingStep = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setGoalMapping(goalId);
+                                    }
+                                };
                                 view.hideLoading();
                                 view.showErrorSetMapping();
                             }
                         });
+    }
+
+    /**
+     * Repeats the goal mapping write that last ended on showErrorSetMapping, on the same path and
+     * for the same goal id, without resuming the goal or reading the device's mappings again.
+     * Returns false and does nothing when no failed write is pending. With Bluetooth off it shows
+     * the Bluetooth error, keeps the failed write for a later retry and also returns false.
+     */
+    public boolean retrySetGoalMapping() {
+        Runnable step = failedMappingStep;
+        if (step == null) {
+            return false;
+        }
+        if (!BluetoothUtils2.isBluetoothEnabled()) {
+            view.showBluetoothDisabledError();
+            return false;
+        }
+        failedMappingStep = null;
+        step.run();
+        return true;
     }
 
     /**
@@ -361,7 +401,8 @@
                         });
     }
 
-    public void setGoalMappingToSamOrTrackerDevice(long goalId) {
+    public void setGoalMappingToSamOrTrackerDevice(final long goalId) {
+        failedMappingStep = null;
         // Does not call showLoading; it relies on the indicator shown by the caller and hides it
         // in both callbacks. The mapping list differs from setGoalMapping's only in the last
         // argument, 0 instead of 1000.
@@ -384,6 +425,15 @@
                     public void onError(UseCase.UseCaseError errorValue) {
                         MFLogger.d(logTag,
                                 "setGoalMappingToSamOrTrackerDevice SetMappings onError");
+                        // This path relies on its caller for the loading indicator, so the retry
+                        // shows it before writing again.
+                        failedMappingStep = new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showLoading();
+                                setGoalMappingToSamOrTrackerDevice(goalId);
+                            }
+                        };
                         view.hideLoading();
                         view.showErrorSetMapping();
                     }
@@ -391,10 +441,11 @@
     }
 
 
-    public void setGoalTrackingToSlimDevice(long goalId) {
+    public void setGoalTrackingToSlimDevice(final long goalId) {
         // showLoading runs even when the caller has already shown it, as
         // enableGoalTrackingAndSetMapping does.
         view.showLoading();
+        failedMappingStep = null;
         useCaseHandler.execute(favoriteMappingUseCase, new GetMappingSetUseCase.MappingSetRequest(serial),
                 new UseCase.UseCaseCallback<GetMappingSetUseCase.MappingSetResponse, UseCase.UseCaseError>() {
                     @Override
@@ -450,16 +501,30 @@
                                         MFLogger.d(logTag,
                                                 "Inside " + logTag
                                                         + ".setGoalTrackingToSlimDevice -> failed");
+                                        // A retry looks the gesture up again before writing.
+                                        failedMappingStep = new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                setGoalTrackingToSlimDevice(goalId);
+                                            }
+                                        };
                                         view.hideLoading();
                                         view.showErrorSetMapping();
                                     }
                                 });
                     }
 
-                    // A failed lookup hides loading and shows the mapping error.
+                    // A failed lookup hides loading and shows the mapping error, remembering this
+                    // path so that retrySetGoalMapping can repeat it.
                     @Override
                     public void onError(UseCase.UseCaseError errorValue) {
                         MFLogger.d(logTag, "GetActiveFavoriteMappingSet -- fail");
+                        failedMappingStep = new Runnable() {
+                            @Override
+                            public void run() {
+                                setGoalTrackingToSlimDevice(goalId);
+                            }
+                        };
                         view.hideLoading();
                         view.showErrorSetMapping();
                     }
